The scene overlay outlines every NPC and tile object the tracker follows, but it never says what any of them is. When several tracked NPCs stand together, or a tracked object sits among other scenery, a player sees only yellow and orange shapes and cannot tell which outline belongs to which target.

Each outlined NPC and object should carry its in-game name, drawn in the colour of its outline. Objects whose look changes with game state should show the name they have now. Anything without a real name keeps its outline and gets no label.

Today `render` makes two passes over the tracker's collections. `drawTileObjects` asks each `TileObject` for its canvas tile polygon and outlines it in `ColorScheme.BRAND_YELLOW`. `drawNpcHulls` asks each NPC for its convex hull and outlines it in `ColorScheme.BRAND_ORANGE`. Nothing else is drawn. The overlay is handed a `Client` and a `TOAConfig`, yet `render` and the two draw methods never use the client. The outlines show where targets are, but not which target each one is. With several tracked NPCs or objects close together, a user cannot connect a shape to a name.

The wanted feature is a label for each outlined thing, in that thing's outline colour, so it is clear which label belongs to which shape. RuneLite already has the pieces. `Actor` and `TileObject` both provide `getCanvasTextLocation(graphics, text, zOffset)`, which returns a canvas `Point` where the text can be centred, or null when that spot is off screen. `OverlayUtil.renderTextLocation` draws shadowed text at such a point. Both draw methods need the same null check before drawing, so I put it in one small private `drawLabel(graphics, location, text, color)` helper. This adds imports for `java.awt.Color` and `net.runelite.api.Point`.

NPC names are simple, since `npc.getName()` gives them directly. Object names are harder because `TileObject` has no name of its own. The name lives in the object's definition, which I get with `client.getObjectDefinition(object.getId())`. That is the first real use of the injected `client`. Many dungeon objects are multilocs: their definition has impostor ids, and the name shown in game comes from `getImpostor()`, which depends on current varbit state. So when `getImpostorIds()` is not null, the lookup follows `getImpostor()`. If that returns null, the lookup gives up rather than show a stale base name. The cache marks unnamed objects and NPCs with the literal string "null", and some entries may have a real null. Both cases mean no label. This needs the `ObjectComposition` import. The overlay probably renders on the client thread, as RuneLite overlays normally do, so definition lookups there should be safe. That is worth a quick check before relying on it.

I considered looking up names once, in the tracker or when something starts being tracked, and caching them. I rejected that. The header comment says the overlay keeps no state and reads the tracker fresh each frame, and a cached multiloc name would go stale as soon as the object changed form. Reading names each frame keeps that contract. A definition lookup for the few tracked objects costs little.

Where to put a label is a choice of coupling. I tie each label to its outline. An NPC is labelled only inside the existing `hull != null` branch, and an object only after its `polygon == null` check has passed. So the existing comments about skipping NPCs and objects still describe everything drawn for them, and a target can never have a floating label with no shape. The header comment at the top of the file needs a small update to say that names are drawn alongside the outlines.

Placement also matters. For NPCs I use `npc.getLogicalHeight()` plus a fixed offset, kept in a `NPC_LABEL_OFFSET` constant set to 40, so the name sits just above the model instead of across it. For tile objects I use a z offset of 0. That centres the text on the tile the yellow outline marks, which is the natural anchor for a flat tile shape. Draw order stays as before: objects first, then NPCs, so NPC labels also paint over object labels where they overlap. That matches the existing comment in `render`.

Two cases show the change. First, a tracked NPC named "Zebak" with a valid hull and a text location on screen. Now it gets only an orange outline. After the change it gets the same outline plus "Zebak" in orange at `getLogicalHeight() + 40` above its base. Second, a tracked object whose definition name is "null" and whose tile polygon is valid. Before and after, it gets only the yellow outline, because the name check returns null and `drawLabel` is never reached. A third case is an NPC with a null hull. It is skipped entirely, both now and after the change.

Other edge cases come from `getCanvasTextLocation` returning null when the anchor is off screen even though part of the outline is visible. `drawLabel` returns early in that case, so the outline still draws and only the text is missing. A multiloc whose impostor cannot be resolved also gets an outline and no label, which is better than showing the base definition's name. Nothing outside the class changes. The constructor signature, the layer, the priority and the position stay the same, so the plugin that holds the overlay keeps working unchanged.

A test should mock `ActionTracker` and `Client`. It should check that an NPC with a hull and a name gets `renderTextLocation` called with that name and `BRAND_ORANGE`. It should check that an NPC named "null", or one with a null hull, gets no text. It should check that a multiloc definition resolves to the impostor's name. And it should check that a null text location suppresses only the label, not the outline.

@@ -1,6 +1,7 @@
 /*
  * Draws outlines in the game scene each frame for whatever ActionTracker currently tracks: yellow
- * tile outlines for tile objects and orange convex hulls for NPCs. The overlay keeps no state of
+ * tile outlines for tile objects and orange convex hulls for NPCs, each labelled with its in-game
+ * name in the same colour as its outline. The overlay keeps no state of
  * its own and reads the tracker's collections on every render, so changes to those collections
  * show up on the next frame.
  */
@@ -9,6 +10,7 @@
 import gg.normetro.autotoa.TOAConfig;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -18,6 +20,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.ObjectComposition;
+import net.runelite.api.Point;
 import net.runelite.api.TileObject;
 import net.runelite.client.ui.ColorScheme;
 import net.runelite.client.ui.overlay.Overlay;
@@ -31,6 +35,9 @@
     private final Client client;
     private final ActionTracker actionTracker;
     private final TOAConfig config;
+
+    // Height above an NPC's logical height at which its name is drawn.
+    private static final int NPC_LABEL_OFFSET = 40;
 
     @Inject
     protected HighlightOverlay(Client client, ActionTracker actionTracker, TOAConfig config) {
@@ -58,6 +65,12 @@
             // NPCs with no available hull are skipped rather than drawn.
             if(hull != null) {
                 OverlayUtil.renderPolygon(graphics, hull, ColorScheme.BRAND_ORANGE, new BasicStroke(1));
+                String name = npc.getName();
+                // Unnamed NPCs keep their outline but get no label.
+                if(name != null && !name.equals("null")) {
+                    Point textLocation = npc.getCanvasTextLocation(graphics, name, npc.getLogicalHeight() + NPC_LABEL_OFFSET);
+                    drawLabel(graphics, textLocation, name, ColorScheme.BRAND_ORANGE);
+                }
             }
         }
     }
@@ -69,7 +82,32 @@
             // Objects with no canvas tile polygon are skipped.
             if(polygon == null) continue;
             OverlayUtil.renderPolygon(graphics, polygon, ColorScheme.BRAND_YELLOW, new BasicStroke(1));
+            String name = getObjectName(object);
+            if(name != null) {
+                Point textLocation = object.getCanvasTextLocation(graphics, name, 0);
+                drawLabel(graphics, textLocation, name, ColorScheme.BRAND_YELLOW);
+            }
 
         }
     }
+
+    private String getObjectName(TileObject object) {
+        ObjectComposition composition = client.getObjectDefinition(object.getId());
+        if(composition == null) return null;
+        // Objects that change form report their current name through the impostor definition.
+        if(composition.getImpostorIds() != null) {
+            composition = composition.getImpostor();
+            if(composition == null) return null;
+        }
+        String name = composition.getName();
+        // Unnamed objects are stored as "null" and get no label.
+        if(name == null || name.equals("null")) return null;
+        return name;
+    }
+
+    private void drawLabel(Graphics2D graphics, Point location, String text, Color color) {
+        // Off-screen anchors have no canvas location, so no label is drawn.
+        if(location == null) return;
+        OverlayUtil.renderTextLocation(graphics, location, text, color);
+    }
 }
